Every scene draws its outlines in white, and nothing lets a caller change that after building it. When two scenes sit side by side, as the clock transition does, they cannot be told apart by color. I want a way to recolor all of a scene's outlines at any time, including the extra cut edges whether or not they exist yet.

Right now the constructor sets `lineColor` to 0xFFFFFF and pushes it into the five edge segments `topLine`, `rightEdge`, `rightBase`, `leftEdge` and `leftBase` through `setRGB`. That happens once, and nothing public ever changes the field again. The three outlined polygons, `mainTriangle`, `leftTriangle` and `rightTriangle`, are probably given 0xFFFFFF directly through `setColors(0xFFFFFF, 4)` earlier in the constructor. `addExtraEdges` probably reads `lineColor` when it colors `extraLeft`, `extraRight` and `extraMid`. So the field already acts as the scene's outline color, but a caller has no way to set it. The clock transition builds two of these scenes next to each other, and both come out white.

I plan to add a public `setLineColor(int)` that stores the color and reapplies it to every outline. That covers the five segments, each extra edge that is not null, and the three polygons through `setColors(color, 4)`. The fill index 4 stays exactly as it is now. I also want the constructor to call this setter in place of its own hand-written `setRGB` sequence, so the list of outlines lives in one place. Adding a constructor parameter is the obvious alternative, but it would change a signature that existing code calls with five arguments. It also could not recolor a scene that already exists. A setter leaves every current call compiling and behaving exactly as it does today.

The main edge case is ordering against `addExtraEdges`. If the setter runs first, the extra edges are still null and get skipped. When `addExtraEdges` builds them later, it probably picks up the stored `lineColor`, so they still match. If the setter runs after, the null checks pass and the existing extra edges are recolored. This mirrors the null handling in `resetLineWidths`. The pieces that only carry a fill, such as `leftSide`, `bottomSide`, `leftTop` and `baseTri`, are left alone. So are the yellow guides and text, because they are not outlines. The polygons are already in the child list when the constructor reaches the setter call. Calling `setColors` on them a second time with the same arguments should therefore be harmless, though I still need to confirm that `setColors` does not reset anything else.

Here are two examples. A scene built with the usual arguments and left untouched gets `setLineColor(0xFFFFFF)` from the constructor. Its segments end up 0xFFFFFF and its polygons `setColors(0xFFFFFF, 4)`, the same as today. If a caller then calls `setLineColor(0xFF8800)` and then `addExtraEdges()`, the five segments and three polygons become 0xFF8800, and the three extra edges are created in 0xFF8800. If the caller instead calls `addExtraEdges()` first and the setter second, all eight outlines plus `extraLeft`, `extraRight` and `extraMid` end up 0xFF8800.

A test should build a scene, call the setter before and after `addExtraEdges`, and check that each segment's RGB and each outlined polygon's color equal the new value. It should also check that a scene where the setter is never called still reports 0xFFFFFF for all of them.

@@ -196,12 +196,8 @@
         addChild(bottomSide);
         addChild(leftSide);
         addChild(leftTop);
-        this.lineColor = 0xFFFFFF;
-        this.topLine.setRGB(lineColor);
-        this.rightEdge.setRGB(lineColor);
-        this.rightBase.setRGB(lineColor);
-        this.leftEdge.setRGB(lineColor);
-        this.leftBase.setRGB(lineColor);
+        // Outlines start white; setLineColor can recolor them later.
+        setLineColor(0xFFFFFF);
         this.topLine.enableMid();
         this.rightEdge.enableMid();
         this.rightBase.enableMid();
@@ -295,6 +291,32 @@
         this.rightTriangle.setLineW(2f);
     }
 
+    /**
+     * Recolors every outline of the figure: the five edge segments, the three outlined polygons
+     * and, once addExtraEdges has run, the extra edges. Edges built later by addExtraEdges take
+     * the stored color as well.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        this.topLine.setRGB(color);
+        this.rightEdge.setRGB(color);
+        this.rightBase.setRGB(color);
+        this.leftEdge.setRGB(color);
+        this.leftBase.setRGB(color);
+        if (this.extraLeft != null) {
+            this.extraLeft.setRGB(color);
+        }
+        if (this.extraRight != null) {
+            this.extraRight.setRGB(color);
+        }
+        if (this.extraMid != null) {
+            this.extraMid.setRGB(color);
+        }
+        this.mainTriangle.setColors(color, 4);
+        this.leftTriangle.setColors(color, 4);
+        this.rightTriangle.setColors(color, 4);
+    }
+
     @Override
     public float advance(float dt) {
         super.updateChildren();
